The closed search bar always gives up the right 30% of its width to the grid, list and third toggle buttons. An embedder that has no use for them cannot turn them off. The field stays squeezed next to the space, and the three icons and viewType still have to be supplied just to draw the bar.

I'd like a switch that hides the toggle buttons. With them hidden, the closed field should span the full width, as it does in the open state. Taps on the empty area must not register as button presses. The current layout should stay the default.

In the closed branch of onDraw the toggle area is fixed. sideWidth is always getWidth() * 0.3F. bounds ends at getWidth() - sideWidth - horizontalPadding. gridButtonRect, listButtonRect and thirdButtonRect are then chained across the space that remains. After the hint text, the method always draws three icons at toggleSize, and it calls viewType.equals twice to choose the grid and list variants. Nothing about this can be changed from outside the class.

That becomes a problem as soon as the bar is used where switching view type makes no sense. The field is only 60% wide and the right side is spent on buttons. Because the draw calls do not check for null, an embedder must also set gridIcon, gridSelectedIcon, listIcon, listSelectedIcon, thirdIcon and a non-null viewType. Otherwise the first closed draw throws. The color-filter block near the top of onDraw already checks these drawables for null, so a missing icon is only fatal because of the unconditional draw code further down.

I want a public boolean that defaults to true, plus a setter that invalidates. With the default, every rect and pixel comes out as it does today. When the flag is false, the closed branch sets sideWidth to 0. The bounds formula is left alone, so bounds then reaches getWidth() - horizontalPadding. That is the same right edge the open state uses, so the bar does not jump sideways when it opens or closes. The three button rects are cleared with setEmpty(), and the whole toggle drawing block is skipped.

Take a 1000 by 150 view. Today horizontalPadding is 50 and verticalPadding is 21, sideWidth is 300, and bounds runs from 50 to 650. The buttons span 675..775, 775..875 and 875..975, and each icon is 78 px square. With the flag still true, all of these stay the same, because the only formula that changes is guarded by the flag. With the flag false, sideWidth is 0 and bounds runs from 50 to 950. leftIconRect still runs from 50 to 160, since its width is horizontalPadding * 2.2F, and the hint baseline is still 86 for the same text metrics. The three button rects are empty.

Clearing the rects matters more than it first looks. They are public fields, and outside onDraw they keep whatever the last draw left in them. DockHolder hit-tests box.bounds, and it probably tests the button rects the same way to switch view type. If I only skipped drawing, a bar that had earlier been drawn with toggles would keep 675..975 in those rects. A tap on what is now plain field would then flip the list layout. RectF.contains on an empty rect returns false, so clearing them stops those hits. Because bounds now covers that area, such a tap lands in the field, which is where the user is aiming. Whether DockHolder checks bounds or the buttons first still has to be checked. In either order, empty rects cannot match.

The code suggests other routes, and I looked at them. Letting the caller set sideWidth does not work, because onDraw overwrites it on every pass. Hiding child views does not apply, because the toggles are not children; they are drawables painted directly onto the canvas. Skipping the icon draws but keeping the 30% reservation would leave a blank strip and gain nothing. Passing the choice through the constructor would go against how the class is built: the constructor sets nothing, and OverlayManager configures the box field by field after creating it. A public field with a setter fits that style.

The setter only assigns and calls invalidate() when the value actually changes. I see no need for requestLayout(). onLayout does nothing unless searchOpen is true, and the open state does not depend on the toggles; it already uses the full width. The next draw rebuilds every rect from the current size anyway, so no stale geometry survives once a frame has been drawn after the change.

When the toggles are hidden, toggleSize is simply left alone. It is only computed for sizing the toggle icons, and nothing in the file reads it outside that block. Resetting it would be harmless, but I see no reason to touch a value that has no consumer in the hidden case. paint.setColor(Color.WHITE) runs only inside the toggle block as well. Skipping it does not affect the field, because the field's fill and stroke colours are set explicitly before each drawRoundRect on every pass.

The open branch is untouched. The new flag only matters inside the else branch, so back and clear icons, the 4 px stroke and the placement of searchEditText behave exactly as before. close() is also untouched. It never looked at the toggles, and it still casts the listener to DockHolder.

Several comments become false or incomplete and need mending. The header comment says that when closed the bar draws the field next to three toggle buttons in the right 30%. It also says the constructor sets no fields, which stays literally true, but the new field now has a default of true. The viewType javadoc says viewType must be non-null whenever the closed state is drawn; now that only holds when the toggles are visible. The example comment above the rect setup gives the 1000 by 150 numbers, and I want it to state the hidden-toggle numbers as well.

The toggle drawing code gets wrapped in a single if on the flag, so the grid, list and third blocks move one indentation level deeper with their content unchanged. I keep the existing comments inside, including the 78 px example and the note that the third button has no selected variant. I also keep the blank line that separates the third button. The statement order inside stays identical, so a visible-toggle frame issues the same canvas calls as today.

Callers keep working without change. OverlayManager never sets the flag, so it gets the default true and today's layout. The DockHolder check of box.bounds.contains sees the same bounds as before in the visible case. PagerChangeListener's close() call is unaffected. No name anyone uses is renamed, and no stored setting is involved; the flag lives only in memory on the view.

A test should draw a 1000 by 150 box in the closed state with the flag false. It should check that bounds is 50..950 and that all three button rects are empty. It should also check that this works with gridIcon, listIcon, listSelectedIcon, thirdIcon and viewType all null. The same box, switched back to true and drawn again, should give bounds 50..650 and button rects 675..775, 775..875 and 875..975. That shows the default path is untouched and that switching back and forth leaves no stale state. A further case should confirm that contains on each button rect is false at, for example, x 700 and y 75 while the toggles are hidden, and that bounds.contains is true at the same point.

@@ -1,11 +1,12 @@
 /*
  * Draws a search bar as a ViewGroup with two states chosen by searchOpen. When closed it draws a
  * rounded field with a search icon and hint text, next to three toggle buttons in the right 30% of
- * the width. When open it draws a full-width field with back and clear icons and hosts
+ * the width; with togglesVisible false the buttons are left out and the closed field spans the
+ * full width. When open it draws a full-width field with back and clear icons and hosts
  * searchEditText. onDraw recomputes every rect from the current size on each pass, and onLayout
  * places the edit text using the bounds and leftIconRect left by the latest draw. The constructor
- * sets no fields, so the paints, rects, drawables and strings onDraw uses must be assigned before
- * the first draw.
+ * sets no fields and togglesVisible is the only field with a default (true), so the paints, rects,
+ * drawables and strings onDraw uses must be assigned before the first draw.
  */
 package app.launcher.view;
 
@@ -36,7 +37,7 @@
 public final class SearchBox extends ViewGroup {
 	/**
 	 * Compared with "GRID_TYPE" and "LIST_TYPE" to pick the highlighted toggle icons; must be
-	 * non-null whenever the closed state is drawn.
+	 * non-null whenever the closed state is drawn with the toggles visible.
 	 */
 	public String viewType;
 	public TextPaint textPaint;
@@ -65,6 +66,12 @@
 	public Paint paint;
 	public Drawable searchIcon;
 	public float sideWidth;
+	/**
+	 * When false the closed state draws no toggle buttons, leaves their rects empty and lets the
+	 * field take the full width. Defaults to true; change it through setTogglesVisible so the view
+	 * is redrawn.
+	 */
+	public boolean togglesVisible = true;
 	public EditText searchEditText;
 	public boolean searchOpen;
 	/**
@@ -159,12 +166,21 @@
 			canvas.restore();
 		} else {
 			// With 1000 by 150: sideWidth 300, bounds 50..650, and the three button rects span
-			// 675..775, 775..875 and 875..975.
-			sideWidth = getWidth() * 0.3F;
+			// 675..775, 775..875 and 875..975. With the toggles hidden sideWidth is 0 and bounds
+			// spans 50..950, as in the open state.
+			sideWidth = togglesVisible ? getWidth() * 0.3F : 0F;
 			bounds.set(horizontalPadding, verticalPadding, getWidth() - sideWidth - horizontalPadding, getHeight() - verticalPadding);
-			gridButtonRect.set(bounds.right + horizontalPadding * 0.5F, verticalPadding, bounds.right + horizontalPadding * 0.5F + sideWidth / 3, getHeight() - verticalPadding);
-			listButtonRect.set(gridButtonRect.right, verticalPadding, gridButtonRect.right + (sideWidth / 3), getHeight() - verticalPadding);
-			thirdButtonRect.set(listButtonRect.right, verticalPadding, listButtonRect.right + (sideWidth / 3), getHeight() - verticalPadding);
+			if (togglesVisible) {
+				gridButtonRect.set(bounds.right + horizontalPadding * 0.5F, verticalPadding, bounds.right + horizontalPadding * 0.5F + sideWidth / 3, getHeight() - verticalPadding);
+				listButtonRect.set(gridButtonRect.right, verticalPadding, gridButtonRect.right + (sideWidth / 3), getHeight() - verticalPadding);
+				thirdButtonRect.set(listButtonRect.right, verticalPadding, listButtonRect.right + (sideWidth / 3), getHeight() - verticalPadding);
+			} else {
+				// Empty rects contain no point, so stale button areas from an earlier draw cannot
+				// catch taps that now land on the field.
+				gridButtonRect.setEmpty();
+				listButtonRect.setEmpty();
+				thirdButtonRect.setEmpty();
+			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeName()));
 			canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, paint);
@@ -183,41 +199,45 @@
 			// Baseline is the centre plus half the text height minus descent; with ascent -30 and
 			// descent 8 on a 150-high view it is 75 + 19 - 8 = 86.
 			canvas.drawText(hintText, leftIconRect.right, (getHeight() / 2) + ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent(), textPaint);
-			// A 100-wide button rect gives icons 78 px square.
-			toggleSize = gridButtonRect.width() * 0.78F;
-			paint.setColor(Color.WHITE);
-			canvas.save();
-			canvas.translate((ViewUtils.widthDivideOffset(gridButtonRect, 2f, gridButtonRect.left)) - toggleSize / 2,
-					(ViewUtils.heightDivideOffset(gridButtonRect, 2f, gridButtonRect.top)) - toggleSize / 2);
-			if (viewType.equals("GRID_TYPE")) {
-				gridSelectedIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
-				gridSelectedIcon.draw(canvas);
-			} else {
-				gridIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
-				gridIcon.draw(canvas);
+			// With the toggles hidden none of the toggle drawables or viewType is touched, so they
+			// may stay unset.
+			if (togglesVisible) {
+				// A 100-wide button rect gives icons 78 px square.
+				toggleSize = gridButtonRect.width() * 0.78F;
+				paint.setColor(Color.WHITE);
+				canvas.save();
+				canvas.translate((ViewUtils.widthDivideOffset(gridButtonRect, 2f, gridButtonRect.left)) - toggleSize / 2,
+						(ViewUtils.heightDivideOffset(gridButtonRect, 2f, gridButtonRect.top)) - toggleSize / 2);
+				if (viewType.equals("GRID_TYPE")) {
+					gridSelectedIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
+					gridSelectedIcon.draw(canvas);
+				} else {
+					gridIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
+					gridIcon.draw(canvas);
+				}
+				canvas.restore();
+				paint.setColor(Color.WHITE);
+				canvas.save();
+				canvas.translate((ViewUtils.widthDivideOffset(listButtonRect, 2f, listButtonRect.left)) - toggleSize / 2,
+						(ViewUtils.heightDivideOffset(listButtonRect, 2f, listButtonRect.top)) - toggleSize / 2);
+				if (viewType.equals("LIST_TYPE")) {
+					listSelectedIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
+					listSelectedIcon.draw(canvas);
+				} else {
+					listIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
+					listIcon.draw(canvas);
+				}
+				canvas.restore();
+
+				paint.setColor(Color.WHITE);
+				canvas.save();
+				canvas.translate((ViewUtils.widthDivideOffset(thirdButtonRect, 2f, thirdButtonRect.left)) - toggleSize / 2,
+						(ViewUtils.heightDivideOffset(thirdButtonRect, 2f, thirdButtonRect.top)) - toggleSize / 2);
+				// The third button has one icon and no selected variant.
+				thirdIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
+				thirdIcon.draw(canvas);
+				canvas.restore();
 			}
-			canvas.restore();
-			paint.setColor(Color.WHITE);
-			canvas.save();
-			canvas.translate((ViewUtils.widthDivideOffset(listButtonRect, 2f, listButtonRect.left)) - toggleSize / 2,
-					(ViewUtils.heightDivideOffset(listButtonRect, 2f, listButtonRect.top)) - toggleSize / 2);
-			if (viewType.equals("LIST_TYPE")) {
-				listSelectedIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
-				listSelectedIcon.draw(canvas);
-			} else {
-				listIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
-				listIcon.draw(canvas);
-			}
-			canvas.restore();
-
-			paint.setColor(Color.WHITE);
-			canvas.save();
-			canvas.translate((ViewUtils.widthDivideOffset(thirdButtonRect, 2f, thirdButtonRect.left)) - toggleSize / 2,
-					(ViewUtils.heightDivideOffset(thirdButtonRect, 2f, thirdButtonRect.top)) - toggleSize / 2);
-			// The third button has one icon and no selected variant.
-			thirdIcon.setBounds(0, 0, (int) toggleSize, (int) toggleSize);
-			thirdIcon.draw(canvas);
-			canvas.restore();
 		}
 	}
 
@@ -245,4 +265,15 @@
 		this.searchListener = searchBoxButtonsListener;
 	}
 
+	/**
+	 * Shows or hides the three toggle buttons of the closed state and redraws when the value
+	 * changes. The open state is not affected.
+	 */
+	public void setTogglesVisible(boolean visible) {
+		if (togglesVisible != visible) {
+			togglesVisible = visible;
+			invalidate();
+		}
+	}
+
 }
